Once the wish preview card appears, the text is locked, so a user who spots a typo can only submit the wish or close the dialog and start over. Tapping the dialog background during the preview should return to editing, with the typed text kept.

The first confirm tap is a one-way step. It hides `footer`, shows `list`, disables `countText` and sets the label of `actionText` to `R.string.wish_make_a_wish`. None of the `onClick` branches reverses that. The fallback branch only calls `hideSoftInputFromWindow`, which does little during the preview because the field is already disabled. Someone who notices a mistake on the card therefore has to dismiss the dialog and probably retype the wish.

The fallback branch is the natural place for the way back. `WishProduceDialog` attaches code 3 to the `content` layout, so a background tap already reaches this branch and no new view is needed. I don't want code 0 to do this job, because the close button should keep closing the dialog at either step. I also reject a new action code, because nothing would trigger it. The branch can recognise the preview in the same way as the confirm step, by `footer` not being visible.

Returning to editing means reversing all four changes. The label is the awkward one, because its earlier text is overwritten. The background and the confirm button have separate listener instances, so a field in the listener would not be shared between them. I keep the old label in the `tag` of `actionText` before replacing it, and the cast on the way back relies on the same confirm step having hidden `footer` and set that tag. I set `list` to `GONE`, which is probably its initial state, but the layout should be checked for `INVISIBLE`.

Take the text "good helth" after one confirm tap. Today a background tap leaves the field disabled, and the next confirm tap submits the typo. With the change, the same background tap enables the field with "good helth" still in it, and the next confirm tap shows a fresh preview instead of submitting. While `footer` is visible, a background tap still only hides the keyboard. A test should pin down both cases, and also that the original label returns after two rounds of preview and editing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the wish-making dialog, with the action code fixed for each listener instance.
  * Code 0 closes the dialog, 1 toggles anonymity, 2 confirms, and any other code hides the
- * keyboard. Confirming takes two taps and uses the footer's visibility to tell them apart. The
+ * keyboard and, during the preview, goes back to editing. Confirming takes two taps and uses the
+ * footer's visibility to tell them apart. The
  * first tap turns the typed text into a read-only preview card, and the second submits it through
  * the dialog's view model and closes the dialog.
  */
@@ -56,6 +57,9 @@
                         // The text field was just disabled, so the text submitted on the next tap
                         // is the one shown in the preview. The button now reads as the submit
                         // action.
+                        // The old label is kept in the tag, so that going back to editing can
+                        // restore it.
+                        actionText.tag = actionText.text
                         actionText.text = dialog.getString(R.string.wish_make_a_wish)
                     } else {
                         // Anonymous maps to private_type, and not anonymous maps to public_type.
@@ -79,6 +83,16 @@
                         dialog.binding!!.content.windowToken, 0
                     )
                 }
+                dialog.binding!!.run {
+                    // A hidden footer means the preview card is showing. Undo the first confirm and
+                    // keep the typed text, so the next confirm shows a new preview.
+                    if (footer.visibility != View.VISIBLE) {
+                        footer.visibility = View.VISIBLE
+                        list.visibility = View.GONE
+                        (countText as EditText).isEnabled = true
+                        actionText.text = actionText.tag as CharSequence
+                    }
+                }
             }
         }
     }
